Under the XPath 1.0 rules this item applies, untyped values are handled unevenly. Atomized node text is untyped. The static boolean converter calls any untyped value false, and the number converter turns it into -1. So an atomized "5" compared with the number 5 comes out unequal. Comparisons also treat only doubles as numbers, so float, decimal and integer items are compared as text. Any type with no number rule also becomes -1. The static converters and the in-place conversions should apply one consistent set of 1.0 rules, and non-numbers should become NaN.

The item carries two parallel sets of XPath 1.0 conversion rules. The static getBooleanValue works on any OXMLItem, and getNumberValue on any XPathItem, through its getters and rewrites it. The instance methods convert2Boolean and convert2Double work on this item's own fields once the 2.0-compatible branch has deferred to the base class. The two copies have drifted apart, and the static copy, which callers such as the sequence code reach directly, is the weaker one.

The clearest gap is the untyped primitive type, 0. An item starts as TUNTYPED, and atomize stores a node's text as an untyped lexical value, so untyped items are the normal result of atomizing nodes. convert2Boolean and convert2Double list case 0 beside strings. getBooleanValue and getNumberValue do not. In getBooleanValue an untyped value falls out of the switch with result still false. In getNumberValue it falls out with result still at its initial -1, which is then stored into the item as a double.

This feeds straight into compareValue. In 1.0 mode, when either side is a double, it calls getNumberValue on the other side. Take an atomized untyped "5" compared with the double 5.0. Today the untyped side becomes -1, neither side is NaN, and compareVal is asked to compare -1 with 5. The values compare unequal although both mean five. With the untyped case routed to the string branch, the text is trimmed and parsed to 5.0, and compareVal sees two equal doubles. The same fallthrough hits any primitive type getNumberValue does not list, such as the calendar types. They also become -1, a real-looking number nothing produced, where XPath's convention for "not a number" is NaN.

The second gap is in compareValue's choice of common type. It only checks for primitive type 4. Float (3), decimal (5) and integer (22) items are numbers to getNumberValue, getBooleanValue and the lexical formatting, but two integers 9 and 10 do not trigger the numeric branch. They go to the string branch instead, and getStringValue turns them into their lexical forms "9" and "10" before compareVal(other, 1) compares them as strings. That orders by characters rather than magnitude, probably putting "10" before "9". Once any numeric primitive type counts, both sides go through getNumberValue, become 9.0 and 10.0, and compare numerically. The file already has a predicate for exactly these four types, isNumericType. It is a private instance method used only by getLexicalValue, and it reads no state, so it can become static and serve compareValue too. This also keeps the number types defined in one place.

For the fix itself, one option is to add case 0 to both static methods and leave the instance methods alone. That would leave two copies of every truth and parse rule to keep in step, and the unlisted-type -1 would still sit in convert2Double. The better option is to make the static methods the single source of the 1.0 rules and have the instance methods delegate to them. convert2Boolean then calls getBooleanValue(this), and convert2Double calls getNumberValue(this).

That delegation only works if the static methods do exactly what the instance methods did for this item, so I check them case by case. getBooleanValue reads the same things through getters: the lexical value, getBoolean for a boolean, getDouble for float and double, and getBoolean to choose between getDecimal and getInt for decimals and integers. For this item those getters probably return the very fields convert2Boolean reads. A boolean item is returned by getBooleanValue without being rewritten, which matches convert2Boolean's early return. getNumberValue returns a double without rewriting it, which matches convert2Double's early return for type 4. Both store their result with the same setBoolean or setDouble call the instance methods used.

The unparsable-number error needs a closer look because the two copies phrase it differently. getNumberValue raises 1036 when the version is 20 without backward compatibility, or 10 with forward compatibility. That is the same condition isXPath20Compatible tests. convert2Double tests isXPath20Compatible() inside its catch, but it only gets there after returning early whenever that same test is true. Its throw can therefore never fire, and unparsable text always becomes NaN. When convert2Double delegates, getNumberValue evaluates the condition on this item, finds it false for the same reason, and also yields NaN. Behaviour in 1.0 mode is unchanged, and the dead branch disappears.

There is no recursion risk in the delegation. getLexicalValue in 1.0 mode calls convert(TDOUBLE) for float, decimal and integer items, which probably ends in convert2Double and now in getNumberValue. For those types getNumberValue reads getDouble, getDecimal or getInt and never calls back into getLexicalValue. For strings, untyped values and nodes it does call getLexicalValue, but for those types getLexicalValue never converts.

Inside getNumberValue, starting result at Double.NaN instead of -1 covers every unlisted type in one step. Every listed case assigns result or returns, so only the fallthrough is affected. Adding case 0 next to cases 1 and 90 sends untyped text through the same trim and parse. In getBooleanValue, case 0 joins the string case, so an untyped value is true exactly when its lexical form is non-empty. An atomized "yes" becomes true instead of false, and an atomized empty string stays false.

getTypeString names types in the 1.0 error messages that nodeCheck raises. It has no case 0, so an untyped item that fails nodeCheck today produces a message naming null as its type. Since untyped values now follow the string rules everywhere else, naming them "string" there is consistent. That is the only change to message text.

Some behaviour changes that callers can see, and the task names them. An untyped or unlisted value no longer reads as -1 from getNumberValue or convert2Double; it becomes its parsed number or NaN. getBooleanValue now gives true for non-empty untyped text. compareValue in 1.0 mode compares float, decimal and integer operands numerically. In 2.0-compatible mode, getNumberValue on untyped text that does not parse now raises 1036 as a string would, where it used to return -1 silently. compareValue and the conversion methods still defer to the base class in that mode, and the way getBooleanValue treats strings, booleans, numbers and nodes is unchanged.

The comments have to follow the code. The class header gains a sentence on untyped values and numeric types. The getBooleanValue and getNumberValue docs mention the untyped case and NaN for unlisted types. compareValue's opening comment says "double if either is a double", which becomes wrong and is reworded. convert2Boolean's comment says it reads its own fields, and convert2Double's comment lists its rules; both now describe delegation. getTypeString's doc gains the untyped case.

A test should pin down several things in 1.0 mode. An untyped "5" must compare equal to the double 5.0, and an untyped " 7 " must give 7.0 from getNumberValue. getBooleanValue must be true for untyped "x" and false for untyped "". Integers 9 and 10 must order numerically, and a calendar-typed item must give NaN from getNumberValue. convert2Boolean and convert2Double must agree with the static methods for every type. Under version 20 without backward compatibility, getNumberValue on untyped "abc" must raise 1036.

@@ -3,7 +3,9 @@
  * base, and supplies the XPath 1.0 rules for converting and comparing it. The version and
  * compatibility flags set through setCompatibilityFlags choose the rules. In 2.0-compatible mode,
  * comparison, boolean and double conversion, and non-numeric string forms defer to the base class.
- * In 1.0 mode the looser rules here apply, for example an unparsable string becomes NaN. The
+ * In 1.0 mode the looser rules here apply, for example an unparsable string becomes NaN. Untyped
+ * values, such as atomized node text, follow the string rules, and float, decimal and integer
+ * items count as numbers alongside doubles. The
  * static converters rewrite the item passed to them to the target type, so callers see the
  * converted value afterwards.
  */
@@ -150,8 +152,9 @@
 
     /**
      * Applies the XPath boolean() rules by primitive type and stores the result back into src as a
-     * boolean. Non-empty strings, non-zero non-NaN numbers and non-null nodes are true, and
-     * unlisted types give false.
+     * boolean. Non-empty strings and untyped values, non-zero non-NaN numbers and non-null nodes
+     * are true, and unlisted types give false. A boolean item is returned without being rewritten.
+     * convert2Boolean applies these same rules in 1.0 mode.
      */
     public static boolean getBooleanValue(OXMLItem src)
         throws XQException
@@ -161,7 +164,8 @@
 
         switch(sourceType) {
 
-            // string
+            // untyped, string
+            case 0:
             case 1:
                 result = src.getLexicalValue().length() == 0 ? false : true;
                 break;
@@ -213,7 +217,11 @@
         return result;
     }
 
-    private boolean isNumericType(int sourceType)
+    /**
+     * Float, double, decimal and integer are the numeric primitive types. The 1.0 comparison and
+     * the 2.0-compatible formatting both use this test.
+     */
+    private static boolean isNumericType(int sourceType)
     {
 	if(sourceType == 4)
 	    return true;
@@ -359,20 +367,23 @@
     }
 
     /**
-     * Applies the XPath number() rules and stores the result back into src as a double. Strings
-     * and nodes are trimmed and parsed with Double.parseDouble, so " 12 " gives 12.0, and booleans
-     * give 1 or 0. Decimals and integers read the BigDecimal or int slot, as the boolean flag
-     * selects. src must be an XPathItem for the cast.
+     * Applies the XPath number() rules and stores the result back into src as a double. Strings,
+     * untyped values and nodes are trimmed and parsed with Double.parseDouble, so " 12 " gives
+     * 12.0, and booleans give 1 or 0. Decimals and integers read the BigDecimal or int slot, as
+     * the boolean flag selects. Types with no number rule give NaN. src must be an XPathItem for
+     * the cast. convert2Double applies these same rules in 1.0 mode.
      */
     public static double getNumberValue(OXMLItem src)
         throws XQException
     {
         XPathItem xpathSrc = (XPathItem)src;
         int sourceType = src.getPrimitiveType();
-        double result = -1;
+        // Every listed type assigns its own result, so only unlisted types keep NaN.
+        double result = Double.NaN;
 
         switch(sourceType) {
 
+            case 0:
             case 1:
             case 90:
                 String value = src.getLexicalValue().trim(); 
@@ -434,16 +445,17 @@
     {
 
 	// 2.0-compatible items use the base comparison. Below that, the 1.0 rules convert both
-	// operands in place to a common type: double if either is a double, else boolean if either is
-	// a boolean, else string.
+	// operands in place to a common type: double if either is numeric (float, double, decimal or
+	// integer), else boolean if either is a boolean, else string. Untyped operands take part as
+	// strings and are parsed when the other side is numeric.
 	if(isXPath20Compatible()) {
 	    return super.compareValue(other);
 	}
 
         int thisType = this.getPrimitiveType();
         int otherType = other.getPrimitiveType();
-        if(thisType == 4 || 
-           otherType == 4)
+        if(isNumericType(thisType) ||
+           isNumericType(otherType))
         {
             // convert both to Numbers
             if(thisType != 4)
@@ -479,50 +491,13 @@
     public void convert2Boolean()
         throws XQException
     {
-	// Uses the same truth rules as getBooleanValue, but reads this item's own fields and converts
-	// it in place. An untyped item (type 0) is treated like a string, and a boolean item is left
-	// unchanged.
+	// Applies the truth rules of getBooleanValue and converts this item in place. An untyped item
+	// (type 0) is treated like a string, and a boolean item is left unchanged.
 	if(isXPath20Compatible()) {
 	    super.convert2Boolean();
 	    return;
 	}
-        int sourceType = getPrimitiveType();
-        boolean result = false;
-
-        switch(sourceType) {
-            case 1:
-            case 0:
-                result = this.getLexicalValue().length() == 0 ? false : true;
-                break;
-
-            case 2:
-                return;
-
-            case 3:
-            case 4:
-                result = (Double.isNaN(doubleValue) ||
-                           doubleValue == 0 ?
-                          false : true);
-                break;
-
-            case 5:
-            case 22:
-                if (booleanValue) {
-                    result = ((BigDecimal)objValue).signum() == 0 ?
-                        false : true;
-                }
-                else {
-                    result = intValue == 0 ? false : true;
-                }
-                break;
-
-            case 90:
-                result = (nodeValue != null);
-                break;
-
-        }
-
-        this.setBoolean(OXMLSequenceType.TBOOLEAN, result);
+        getBooleanValue(this);
     }
 
     protected void convert2Double()
@@ -533,64 +508,30 @@
 	    return;
 	}
 
-        // Strings, untyped values and nodes are trimmed and parsed, and unparsable text becomes
-        // NaN. Booleans map to 1 or 0, and a double is left unchanged.
-        int sourceType = getPrimitiveType();
-        double result = -1;
-
-        switch(sourceType) {
-            case 1:
+        // The number() rules of getNumberValue apply: strings, untyped values and nodes are
+        // trimmed and parsed, and unparsable text becomes NaN because this mode never raises the
+        // error. Booleans map to 1 or 0, a double is left unchanged, and types with no number
+        // rule become NaN.
+        getNumberValue(this);
+    }
+
+    protected void convert2QName()
+        throws XQException
+    {
+    }
+
+    /**
+     * Names the 1.0 type for error messages: string, boolean, number, node-set, or result tree
+     * fragment when the node is a document fragment. Untyped values are named string, as they
+     * follow the string rules. Other types give null.
+     */
+    static String getTypeString(OXMLItem src)
+    {
+        String result = null;
+
+        switch(src.getPrimitiveType()) {
+
             case 0:
-            case 90:
-                String value = this.getLexicalValue().trim();
-                try {
-                    result = Double.parseDouble(value);
-                }
-                catch (NumberFormatException ne) {
-		    if(isXPath20Compatible())
-			throw new XQException(new XPathException(1036,    
-								 value, "number"));
-		    else
-			result = Double.NaN;
-                }
-                break;
-
-            case 2:
-                result = booleanValue == true ? 1 : 0;
-                break;
-
-            case 3:
-                result = doubleValue;
-                break;
-
-            case 4:
-                return;
-
-            case 5:
-            case 22:
-                result = (booleanValue == true ?
-                          ((BigDecimal)objValue).doubleValue() : intValue);
-                break;
-        }
-
-        this.setDouble(OXMLSequenceType.TDOUBLE, result);
-    }
-
-    protected void convert2QName()
-        throws XQException
-    {
-    }
-
-    /**
-     * Names the 1.0 type for error messages: string, boolean, number, node-set, or result tree
-     * fragment when the node is a document fragment. Other types give null.
-     */
-    static String getTypeString(OXMLItem src)
-    {
-        String result = null;
-
-        switch(src.getPrimitiveType()) {
-
             case 1:
                 result = "string";
                 break;
